The screen enum only maps one way, from a constant to its screen-name string. Nothing maps a string back to its constant. `valueOf` matches the constant name, and many values differ from their names: "myProfileScreen" belongs to PROFILE_SCREEN, "guestWall" to GUEST_REGISTRATION, and two values are spaced phrases. Any code holding a screen-name string therefore has to scan every constant itself.

Please add a supported reverse lookup, `ScreenName.fromScreenName`. It should match the exact stored string and return nothing for unknown strings. It should also refuse to load if two constants ever share a value.

Today each constant passes a string to the private constructor, which stores it in the public final field `screenName`. The analytics code reads that field and sends it as the "screen_name" parameter, so the string is what lands in tracking data. The header comment warns that the values follow no pattern and that code must read `screenName` rather than derive it from the constant name. That warning covers only one direction. For the other direction the enum offers nothing but the built-in `valueOf`, and it matches constant names, not screen names.

Two examples show the gap. Given "myProfileScreen", `valueOf` throws IllegalArgumentException, because the constant is PROFILE_SCREEN. Given "MiXR Membership QR Code", it also throws, because no constant has that name; the constant is MIXR_MEMBERSHIP_QR_SHEET. Under the new lines, `fromScreenName("myProfileScreen")` returns PROFILE_SCREEN and `fromScreenName("MiXR Membership QR Code")` returns MIXR_MEMBERSHIP_QR_SHEET. A near miss such as "legalScreen" returns null, because the stored value is "LegalScreen" with a capital L.

I build a static map from value to constant once, when the class loads. The alternative the code suggests is a loop over `values()` on every call. That works, but it copies the array each time, and each caller would end up writing its own version. An enum constructor may not touch its own class's non-constant static fields, so the map cannot be filled from the constructor. A static initializer placed after the constructor runs after all constants exist, so it can walk `values()`. I wrap the result in `Collections.unmodifiableMap` and keep the field private, so callers cannot change the table. That needs imports of Collections, HashMap and Map.

A reverse lookup only makes sense if values are unique. Today they are: even near twins such as "homeMemberQRSheet" and "rewardsMemberQRSheet" differ. Nothing keeps them unique, though. Someone adding a constant could copy a value by mistake, and the lookup would then quietly return whichever constant came later. So the static initializer checks the previous value returned by `put` and throws IllegalStateException naming the string and both constants. The enum class would then fail to load, which is loud but happens at once in any test that touches the enum. I also extend the comment on the `screenName` field to say that no two constants share a value, since that rule now holds.

I return null for unknown strings instead of throwing or returning Optional. The file uses no Optional, and most callers probably treat an unknown name as "not one of ours" and move on. The javadoc states the null case. A null argument also gives null, because `HashMap.get(null)` returns null when no null key is stored. The match is exact and case-sensitive and keeps spaces. I do not trim or fold case. The stored strings are what the server receives, and case-folding could in principle merge two values.

The header comment gains a sentence on the reverse direction. It says `valueOf` expects the constant name and points to `fromScreenName`, so the warning now covers both ways. No existing member changes. `screenName` stays a public final field with the same values, and the constructor still takes one string. Callers that read `screenName.screenName`, or pass constants such as HELP_WITH_THE_APP_SCREEN, compile and behave as before.

A test should pin down several cases. Every constant must round-trip: `fromScreenName(c.screenName) == c` for each entry in `values()`. That also proves the uniqueness check passes. Then the odd values: "2FACollectScreen" gives TWO_FA_COLLECT_SCREEN, "Screen" gives VOUCHER_NAME_SCREEN, and "favouriteScreen" gives FAVORITES_SCREEN. Finally, "PROFILE_SCREEN", "favoriteScreen" and null should each give null.

@@ -2,8 +2,14 @@
  * Maps each screen constant to the screen-name string in screenName. The values follow no single
  * pattern: most are lower camel case, some start with a capital or a digit, and two contain
  * spaces. Code must therefore read screenName rather than derive a value from the constant name.
+ * The same holds in reverse: valueOf expects the constant name, so a screen-name string is turned
+ * back into its constant with fromScreenName.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenName {
     USER_CHECKIN_SCREEN("userCheckInScreen"),
@@ -98,10 +104,16 @@
     MY_PLANS_SCREEN("myPlanScreen"),
     MY_PLANS_BOOKING_SUMMARY("myPlanBookingSummary"),
     MY_PLANS_ENQUIRY_SUMMARY("myPlanEnquirySummary");
+
+    /**
+     * Looks up constants by their screenName value. Filled once after all constants exist,
+     * because an enum constructor cannot reach static fields of its own class.
+     */
+    private static final Map<String, ScreenName> BY_SCREEN_NAME;
     
     /**
      * Fixed at construction and public final, so every caller reads the same string for a
-     * constant.
+     * constant. No two constants share a value, which lets fromScreenName map a string back.
      */
     public final String screenName;
 
@@ -111,4 +123,25 @@
     private ScreenName(String str) {
         this.screenName = str;
     }
+
+    static {
+        Map<String, ScreenName> byScreenName = new HashMap<>();
+        for (ScreenName screen : values()) {
+            ScreenName previous = byScreenName.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen name \"" + screen.screenName
+                        + "\" for " + previous + " and " + screen);
+            }
+        }
+        BY_SCREEN_NAME = Collections.unmodifiableMap(byScreenName);
+    }
+
+    /**
+     * Returns the constant whose screenName equals the given string exactly, or null if none
+     * does. The match is case-sensitive and includes spaces, so "myProfileScreen" gives
+     * PROFILE_SCREEN while "profileScreen" and "PROFILE_SCREEN" give null.
+     */
+    public static ScreenName fromScreenName(String screenName) {
+        return BY_SCREEN_NAME.get(screenName);
+    }
 }
